Copying a region quietly goes ahead when the source region has no usable entry in yy-datasource.xml. If the DTO carries no datasource and the XML has no entry for the source key (or that entry has no ref), the copy runs with an empty datasource name. The new key is mapped in memory before anything is checked, and writing the XML later appends an entry whose ref names no bean. That leaves a broken datasource configuration behind. The copy should instead be refused up front with a clear message. The XML write should refuse to register an entry without a bean name and report it.

When the DTO carries no datasource, insertRgInfo does several things in a fixed order. It first puts the new key into the MultiDataSource map, pointing at the source key's DataSource. Only then does it read the XML and scan the dataSources map entries. It sets isRepeatCopy when the new key is present, and takes the ref bean name when the source key matches. Whatever datasource holds at the end is set on the DTO. If no entry carries the source key, that is the empty string, and nothing stops the method from going on to run the system, workflow, ledger and business copy services, create the manager and activate the region.

The earlier checks do not catch this. checkTemplate only asks the in-memory map whether the source key has a DataSource, not whether the XML has an entry for it. The map and the file can disagree: the map is probably filled at startup from more than this one file, or a key is written in a different form. So checkTemplate passes, the XML scan finds nothing, and the copy proceeds.

Afterwards, writeDataSourceXml(RgCopyInfo) sees isExistRg false and calls xmlUpdateDemo. That method appends an entry keyed desRgCode#set_year with a ref whose bean attribute is the DTO's datasource, and here that is "". The file then holds a ref to no bean. That configuration is probably rejected the next time the datasource context is built, which would take down every region, not just the new one. The reg map still says "success".

A second, smaller failure sits in the same scan. If the matching entry has no ref child, refElement is null and refElement.attributeValue throws a NullPointerException. By then the new key has already been put into the datasources map. Either way the in-memory map is changed before we know the copy is valid.

I want the check on the bean name to happen where the name is found, before anything is changed. After the scan, if datasource is null, empty or blank, insertRgInfo should put a message into checkReg and return reg. That follows the same convention as the existing prechecks, so callers already know how to read it. The datasources.put moves to just after this check, so a refused copy leaves the map untouched. A matching entry without a ref now yields "" instead of throwing, and takes the same refusal path.

I considered only fixing the XML writer, but that is too late. By the time writeDataSourceXml runs, all the copy services have written rows for the new region, and isExistData would then refuse any retry. Refusing in insertRgInfo is what keeps the tables clean. Still, writeDataSourceXml is a separate public call that can be reached with a DTO whose datasource was never set, for example one rebuilt by the caller. So the writer guards itself too. xmlUpdateDemo returns without appending or writing when the name is unusable. writeDataSourceXml(RgCopyInfo) reports the problem in the "reg" value instead of "success", but only when an entry would actually be appended (isExistRg false). When the key already exists it still returns "success" as before. The boolean overload keeps returning null and simply skips the append through xmlUpdateDemo's guard. Its comment needs to say so, as do the comments on xmlUpdateDemo and the RgCopyInfo overload, and the scan comment that currently says the empty name is set on the DTO.

All three places need the same test for a usable name, so a small private static helper near toSqlLiteral holds it: non-null and non-blank after trim. I treat blank as unusable as well, since a ref bean of spaces names no bean either. The branch condition in insertRgInfo still checks only null and "". A DTO supplied with spaces therefore skips the XML read as it does today, and is then stopped by the writer rather than by insertRgInfo. I accept that rather than widening the branch condition, which would change when the XML is read at all.

For example, take source 110000, target 120000 and login year Y. Suppose the map has "110000#Y", but the XML's dataSources map has no entry with that key. Today checkReg stays "success", the DTO's datasource becomes "", every copy service runs, and the map gains "120000#Y". A later writeDataSourceXml appends key "120000#" plus set_year with ref bean "". After the change, insertRgInfo returns reg with checkReg "yy-datasource.xml中不存在110000#Y的数据源配置，请检查！". No service runs and the map gains nothing. If the XML does have "110000#Y" with ref bean "ds1", both versions behave the same: the map gains "120000#Y" and the DTO gets "ds1".

Tests should cover four cases. First, a missing source entry in the XML returns the message, invokes none of the copy services, and leaves the map without the new key. Second, a source entry without a ref gives the same result instead of an exception. Third, writeDataSourceXml(RgCopyInfo) with existRg false and an empty datasource returns the new "reg" text and leaves the dataSources map element unchanged. Fourth, with existRg true it still returns "success" whatever the datasource is.

@@ -119,7 +119,6 @@
 		// take its bean name from the XML. A supplied datasource skips the XML read, so
 		// isRepeatCopy stays false.
 		if(rgCodeInforDto.getDatasource()==null || "".equals(rgCodeInforDto.getDatasource())){
-			datasources.put(rgCodeInforDto.getDesRgCode()+"#"+SessionUtil.getLoginYear(), datasources.get(key));
 			// getDocumentObj rewrites the file before parsing it and throws IllegalStateException
 			// if it cannot, which aborts the copy before any service runs.
 			Document documentObj = getDocumentObj(fileName,file);
@@ -135,16 +134,23 @@
 		   			 if (entryelement.attribute("key") != null&&newKey.equals(entryelement.attributeValue("key"))) {
 		   				 isRepeatCopy=true;
 						}
-		   			// If no entry has the source key, datasource stays "" and that empty name is
-		   			// set on the DTO.
+		   			// The ref bean of the source entry names the DataSource the new key shares; an
+		   			// entry without a ref leaves datasource empty.
 		   			if (entryelement.attribute("key") != null&&key.equals(entryelement.attributeValue("key"))) {
 		   				Element refElement = entryelement.element("ref");
-		   				datasource=refElement.attributeValue("bean");
+		   				datasource=refElement == null ? "" : refElement.attributeValue("bean");
 					}
 				}
 	   		 }
 	   		 
 			}
+			// Without a bean name the new key could only be registered with an empty ref, so the
+			// copy is refused before the datasource map or any table is touched.
+			if(!hasDatasourceName(datasource)){
+				reg.put("checkReg", "yy-datasource.xml中不存在"+key+"的数据源配置，请检查！");
+				return reg;
+			}
+			datasources.put(rgCodeInforDto.getDesRgCode()+"#"+SessionUtil.getLoginYear(), datasources.get(key));
 	   		 rgCodeInforDto.setDatasource(datasource);
 		}
 		// set_year goes through Integer.parseInt, so a null or non-numeric year throws before any
@@ -347,8 +353,12 @@
 	 * Appends an entry keyed desRgCode#set_year, with a ref to the DTO's datasource bean, to the
 	 * dataSources map, then pretty-prints the whole document back over the file. It does not check
 	 * for an existing key; callers guard with the repeat flag. Write errors are only printed.
+	 * Without a datasource name nothing is appended and the document is not written back.
 	 */
 	private void xmlUpdateDemo(RgCopyInfo rgCodeInforDTO,Document documentObj,String filePath) {
+		if(!hasDatasourceName(rgCodeInforDTO.getDatasource())){
+			return;
+		}
 		Element root = documentObj.getRootElement();   
    		List<Element> propertyElements = root.element("bean").elements("property");
    		 for (Element element : propertyElements) {
@@ -393,6 +403,14 @@
 	}
 
 	/**
+	 * A datasource bean name is usable only when it is non-null and not blank; a ref naming ""
+	 * or spaces points at no bean.
+	 */
+	private static boolean hasDatasourceName(String datasource) {
+		return datasource != null && datasource.trim().length() > 0;
+	}
+
+	/**
 	 * Succeeds when key maps to a non-null DataSource; otherwise it writes the message into the
 	 * passed map, which is always the one returned.
 	 */
@@ -415,7 +433,7 @@
 	}
 	/**
 	 * Reads, and so rewrites, the file even when isRepeatCopy is true, appends only when it is
-	 * false, and returns null.
+	 * false and the DTO names a datasource, and returns null.
 	 */
 	public String writeDataSourceXml(RgCopyInfo rgCodeInforDTO,boolean isRepeatCopy) {
 		String filePath = Thread.currentThread().getContextClassLoader().getResource("").getPath()+File.separator+"yy-datasource.xml";
@@ -432,7 +450,8 @@
 	}
 	/**
 	 * reg stays "success" even if the XML write fails, since xmlUpdateDemo only prints errors; an
-	 * unreadable file still throws from getDocumentObj.
+	 * unreadable file still throws from getDocumentObj. When a new entry is due but the DTO names
+	 * no datasource, reg holds a message instead and nothing is appended.
 	 */
 	@Override
 	public Map<String, Object> writeDataSourceXml(RgCopyInfo rgCodeInforDTO) {
@@ -442,6 +461,10 @@
 		File file=new File(filePath);
 		Document documentObj = getDocumentObj(filePath, file);
 		if(!rgCodeInforDTO.isExistRg()){
+			if(!hasDatasourceName(rgCodeInforDTO.getDatasource())){
+				reg.put("reg", "未指定"+rgCodeInforDTO.getDesRgCode()+"#"+rgCodeInforDTO.getSet_year()+"的数据源，不能写入yy-datasource.xml！");
+				return reg;
+			}
 			getRegionByCode(rgCodeInforDTO.getDesRgCode());
 			xmlUpdateDemo(rgCodeInforDTO,documentObj,filePath);
 		}
